The colour picker grid shows every swatch the same way, so the user cannot tell which colour pair the account already uses before picking one. The swatch matching the account's current start and end colours should be visibly marked.

Today the adapter's getView builds a plain View for each grid position and only gives it a gradient background parsed from the "start,end" pair. Nothing compares the pair with the account passed in the intent, although the account is already in the field `account` and its colours are shown on the preview card. So an account that uses the third pair looks no different in the grid from one whose colours are not in the list at all.

I want to mark the swatch itself rather than add a separate label or scroll the grid. The cell becomes a TextView instead of a bare View. It gets centred white text, and the text is a check mark only at the matching position. Because views are recycled, getView has to set the text on every call, either the mark or an empty string. The existing comment about recycled views then needs to cover the mark as well. The comparison goes into a small private method next to showPreview, so the anonymous adapter needs no extra final locals. The match uses equalsIgnoreCase on both halves, because stored colours and resource entries may differ only in hex letter case. A null start or end colour on the account simply gives false. Centring the text needs an import of android.view.Gravity.

Some examples, with made-up values. If the account has start "#ff6b6b" and end "#ee5253" and a resource entry is "#FF6B6B,#EE5253", that swatch currently looks like all the others. With the change it shows "✓". If the account's colours match no entry, no swatch is marked, the same as today. Clicking still writes the pair and finishes at once, so the mark never has to move.

The result intent, the extra keys and createIntent stay as they are, so the add screens for normal accounts and house loans behave exactly as before. A test should pin down that the matching position gets the mark, that a differently cased match still counts, and that a recycled view at a non-matching position ends up with empty text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,10 +91,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled view gets a new drawable on every call, so it always shows the pair
-                // for its current position.
-                View view = convertView != null ? convertView : new View(parent.getContext());
+                // A recycled view gets a new drawable and text on every call, so it always shows
+                // the pair for its current position and only the current pair carries the mark.
+                TextView view = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
                 view.setMinimumHeight(AppUtils.dip2px(parent.getContext(), 48));
+                view.setGravity(Gravity.CENTER);
+                view.setTextColor(Color.WHITE);
+                view.setText(isCurrentPair(position) ? "✓" : "");
                 String[] pair = pairs[position].split(",");
                 view.setBackgroundDrawable(new GradientBackgroundDrawable(parent.getContext(), Color.parseColor(pair[0]), Color.parseColor(pair[1]), false));
                 return view;
@@ -118,6 +122,15 @@
         });
     }
 
+    /**
+     * Whether the pair at this grid position equals the account's current colours, ignoring case.
+     */
+    private boolean isCurrentPair(int position) {
+        String[] pair = pairs[position].split(",");
+        return pair[0].equalsIgnoreCase(account.getStartColor())
+                && pair[1].equalsIgnoreCase(account.getEndColor());
+    }
+
     private void showPreview(String start, String end) {
         findViewById(R.id.account_card).setBackgroundDrawable(new GradientBackgroundDrawable(this,
                 AppUtils.parseColorSafe(start), AppUtils.parseColorSafe(end), false));
